A published work can carry several sample images, but the bean only exposes the first one. A screen that wants to page through all of a work's images, or mark works that have more than one, has to call StringUtil.splitWithLine on the raw sample string itself and repeat the same defensive handling that the master image already needs. That splits the same data in two places, which can drift apart. The bean should offer every sample image in order, plus a count of them. It must handle bad or missing sample data the same safe way the master image does today, and the master image itself must not change.

Today getMasterImg is the only way to get at the images in sample. It hands sample to StringUtil.splitWithLine, takes get(0) from the result and returns it. Any exception goes to an empty catch, and then the method returns an empty string. So a null result, an empty list, or a failure inside the split all end up as "". The rest of the list is thrown away. The bean knows how many images a work has, but it has no way to say so.

The header comment lists the derived display values: the first sample image, the author's avatar and nickname, and the requirement summary. Those are all the screens get. The adapter loads item.getMasterImg() into a rounded image view, sized from getWidth and getHeight. Anything that needs more than that first picture, such as a gallery on the detail side or an image-count badge on the card, has nowhere to get it. Each such caller would have to know that sample is split with splitWithLine and wrap it in the same try/catch. That logic belongs in the bean, next to the code that already parses this field.

I will add getSampleImgs. It returns every element that splitWithLine produces, in the same order, copied into a fresh ArrayList. Failures give an empty list instead of an exception. Returning a copy instead of the split result itself means a caller that sorts or trims the list cannot affect later calls. It also does not matter whether splitWithLine hands back a shared or fixed-size list. The result probably comes back typed as List<String>, because getMasterImg already calls get(0) on it and returns that as a String. Assigning it to a List<String> local should therefore compile as it stands. I will also check for a null result explicitly. The old code only covered that by accident, through the NullPointerException from get(0).

getMasterImg then delegates: it returns "" when the list is empty and otherwise the first element. I considered keeping its own try/catch and leaving it untouched. But then there would be two places deciding how sample is split, which is exactly the duplication this change is meant to remove. The behaviour stays the same in every case I can work through. If splitWithLine throws, probably with a null sample, the old code returned "" from the catch. The new list comes back empty and the method still returns "". A null result and an empty result both gave "" before, and both give "" now. If the first element exists, it is returned unchanged, even if it is an empty string or null. I am deliberately not filtering empty or blank entries out of the list. Doing so would shift which element counts as the master image and change what the adapter loads today.

For the count I will add getSampleCount, defined as the size of getSampleImgs, plus hasMultipleSamples for the common "more than one" check. Keeping both on top of the same list means the count and the images can never disagree. I will put them beside getSample and setSample, so the raw field and its derived views sit together. The header comment has to be updated. It currently names only the first sample image among the derived values, which would no longer be true.

Take an example. Suppose splitWithLine turns a work's sample into two entries, x and y. Today getMasterImg gives x and nothing else can reach y. After the change getMasterImg still gives x, getSampleImgs gives [x, y], getSampleCount gives 2 and hasMultipleSamples gives true. For a work whose sample makes splitWithLine throw, getMasterImg gives "" both before and after. getSampleImgs is an empty list, getSampleCount is 0 and hasMultipleSamples is false.

Nothing outside the bean has to change. The adapter's calls to getMasterImg, the like handling in the fragment and the JSON mapping all keep the same names and results. The new methods start with get and has but back no fields. Gson maps fields rather than getters, so deserialisation should not be affected. Because getSampleImgs builds a new list on every call, a caller that needs both the images and the count inside a tight loop should call it once and use the list's size.

A test should pin down several things. getMasterImg must return the same value as before for a sample with several entries, for a null sample and for a sample that splits to nothing. getSampleImgs must preserve order and length. Changing the returned list must not affect a second call. getSampleCount and hasMultipleSamples must be 0 and false when the split fails, and must agree with the list's size otherwise.

@@ -1,13 +1,17 @@
 /*
  * Holds one published work as parsed from JSON, plus derived display values. These are the first
- * sample image, the author's avatar and nickname with empty-string fallbacks, and a one-line
- * summary of the linked requirement order. The like state lives in is_zan, which reverseGiveLike
+ * sample image, the full list and count of sample images, the author's avatar and nickname with
+ * empty-string fallbacks, and a one-line summary of the linked requirement order. The like state
+ * lives in is_zan, which reverseGiveLike
  * flips and callers read through isGiveLike.
  */
 package com.dorrerel.fitment.ui.owner.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrerel.base.utils.string.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeProductionBean {
 
@@ -58,16 +62,28 @@
     }
 
     /**
-     * Returns the first element of the list that StringUtil.splitWithLine makes from sample. Any
-     * exception while splitting or indexing, such as an empty result, is swallowed and an empty
-     * string is returned.
+     * Returns the first element of getSampleImgs, or an empty string when that list is empty.
      */
     public String getMasterImg() {
+        List<String> imgs = getSampleImgs();
+        return imgs.isEmpty() ? "" : imgs.get(0);
+    }
+
+    /**
+     * Returns every element of the list that StringUtil.splitWithLine makes from sample, in order,
+     * as a new list the caller may change. Any exception while splitting, or a null result, gives
+     * an empty list.
+     */
+    public List<String> getSampleImgs() {
+        List<String> imgs = new ArrayList<>();
         try {
-            return StringUtil.splitWithLine(sample).get(0);
+            List<String> parts = StringUtil.splitWithLine(sample);
+            if (parts != null) {
+                imgs.addAll(parts);
+            }
         } catch (Exception e) {
         }
-        return "";
+        return imgs;
     }
 
     public String getId() {
@@ -100,6 +116,17 @@
 
     public void setSample(String sample) {
         this.sample = sample;
+    }
+
+    /**
+     * Number of sample images, counted the same way as getSampleImgs.
+     */
+    public int getSampleCount() {
+        return getSampleImgs().size();
+    }
+
+    public boolean hasMultipleSamples() {
+        return getSampleCount() > 1;
     }
 
     public String getCreate_time() {
